The product-discount state carries a free-text comment for the authorization reason, but nothing in it says how long that comment may be. A screen cannot tell the user how much room is left, and an overlong comment has no effect on whether the action is offered. Let the state optionally carry a maximum comment length, and let it report the characters left, whether the comment is too long, and whether the action may be confirmed given that. A maximum below one should be rejected. With no maximum set, everything must behave as it does now, and an overlong comment must never be shortened silently.

The state keeps the user's explanation in authorizeActionReasonComment, a plain String that defaults to String.empty. Beside it, actionEnabled is a plain Boolean that defaults to false. The two are unrelated: a state with actionEnabled = true and a comment of any length is perfectly valid, and no property describes a permitted length. A screen that wants a character counter has to bring its own number and do its own subtraction, and whatever decides about the button has to repeat the same comparison.

The state is the right place for this, because the comment already lives there and both the counter and the button have to agree on one answer. I want the limit to be an input, and the rest to be derived from it. If characters left or too long were stored as constructor properties, every copy() that changes the comment would have to update them as well, and a forgotten update would leave the counter contradicting the text. Getters computed from the comment and the limit cannot drift apart.

For the limit itself, a nullable Int would work, but this class expresses optional choices as sealed types with a None object, as BottomSheetType and SideSheetType do. I follow that with ReasonCommentLimit, which is either None or MaxLength with a value. It also gives me a natural spot to refuse nonsense: MaxLength requires a value above zero, so a limit of 0 or -5 fails when it is built instead of producing a comment field that can never be filled in. I do not pick a number as the default, because nothing here tells me what the right maximum is. The default is None, and whoever knows the rule supplies it.

The characters left are null when there is no limit, and otherwise the limit minus the comment's length. I let the number go negative instead of clamping it at zero, because -3 tells the user exactly how much to remove. The too-long check is then simply whether that number is below zero, with null counting as not too long. I also decide against a helper that cuts the comment to fit: the text explains why a discount was authorized, and dropping its end without a word could change what it says.

I leave actionEnabled with its present meaning. Folding the length check into it would require turning a constructor property into something computed, and code that passes it to the constructor or to copy() would stop compiling. Instead, confirmEnabled combines actionEnabled with the length check, and a short comment on actionEnabled points to it. The screen probably reads actionEnabled for its button today, so it has to switch to confirmEnabled before a limit has any visible effect there. I keep loading out of confirmEnabled, since the length of the comment is the only new condition asked for.

Take a limit of 10 and actionEnabled = true. With the comment "broken cup", which is 10 characters, the characters left are 0, the comment is not too long, and confirmEnabled is true. With "broken cups", which is 11 characters, the characters left are -1, the comment is too long, and confirmEnabled is false. Under the present code both states only say actionEnabled = true, and nothing distinguishes them. With the limit at None, the second comment gives null characters left and confirmEnabled is true, the same as actionEnabled.

Compatibility is straightforward. The view model creates its initial state with the no-argument constructor, and that still works because the new property has a default. I put the property last in the constructor, after snackbarType, so that any positional arguments keep their meaning. ReasonCommentLimit is a new type and adds no case to Step, BottomSheetType or SnackbarType, so an exhaustive when over any of those still covers everything.

One detail is worth knowing: String.length counts UTF-16 units, so an emoji outside the basic plane takes two of the available characters. Spaces at the ends count too, because the comment is held as typed. I accept both, since this is the usual measure in Kotlin. If a server enforces a maximum of its own, it still has to be checked that it counts in the same way.

A test should pin down the boundary: exactly at the limit is allowed and one character over is not. It should also cover a long comment with no limit, confirmEnabled staying false when actionEnabled is false even though the comment fits, and MaxLength(0) throwing IllegalArgumentException. Finally, it should assert that an overlong comment is still held in full. The header comment needs a small correction as well, because its claim that every property has a default is only right for the constructor properties once getters exist.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a product-discount screen in the preparation-order flow. Prices,
  * tax data, reason choices and ids sit in one data class, and nested sealed types name the current
- * step and which sheet or snackbar is set. Every property has a default, so the no-argument
- * constructor gives the starting state, and each change is a new instance made with copy().
+ * step, which sheet or snackbar is set and how long the reason comment may be. Every constructor
+ * property has a default, so the no-argument constructor gives the starting state, and each change
+ * is a new instance made with copy(). The remaining properties are computed from those values.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.viewstate
 
@@ -26,6 +27,7 @@
     val taxes: List<TaxVM> = emptyList(),
     val percent: Boolean = true,
     val currency: CurrencyEnum = CurrencyEnum.Pen,
+    // Does not take the length of the reason comment into account, see confirmEnabled.
     val actionEnabled: Boolean = false,
     val authorizeActionReasons: List<AuthorizeActionReasonVM> = emptyList(),
     val authorizeActionReason: AuthorizeActionReasonVM = AuthorizeActionReasonVM(),
@@ -37,8 +39,29 @@
 
     val bottomSheetType: BottomSheetType = BottomSheetType.None,
     val sideSheetType: SideSheetType = SideSheetType.None,
-    val snackbarType: SnackbarType = SnackbarType.None
+    val snackbarType: SnackbarType = SnackbarType.None,
+
+    val reasonCommentLimit: ReasonCommentLimit = ReasonCommentLimit.None
 ) {
+
+    /**
+     * Characters that still fit in authorizeActionReasonComment. Negative when the comment is over
+     * the limit, null when there is no limit.
+     */
+    val reasonCommentCharactersLeft: Int?
+        get() = when (val limit = reasonCommentLimit) {
+            is ReasonCommentLimit.None -> null
+            is ReasonCommentLimit.MaxLength -> limit.value - authorizeActionReasonComment.length
+        }
+
+    val reasonCommentTooLong: Boolean
+        get() = reasonCommentCharactersLeft?.let { it < 0 } ?: false
+
+    /**
+     * True when the action is enabled and the reason comment is within its limit.
+     */
+    val confirmEnabled: Boolean
+        get() = actionEnabled && !reasonCommentTooLong
 
     /**
      * Step starts at None. Because it is a sealed interface, a when over it must cover all three
@@ -48,6 +71,19 @@
         data object None : Step
         data object AuthorizeActionCreated : Step
         data object ProductDiscount : Step
+    }
+
+    /**
+     * Limit for authorizeActionReasonComment. The comment is never shortened to fit, it is only
+     * reported as too long.
+     */
+    sealed interface ReasonCommentLimit {
+        data object None : ReasonCommentLimit
+        data class MaxLength(val value: Int) : ReasonCommentLimit {
+            init {
+                require(value > 0) { "The comment limit must be greater than zero: $value" }
+            }
+        }
     }
 
     sealed interface BottomSheetType {
